Today the only way to react to a key before the window and view hierarchy do is to subclass this activity and override its dispatch methods. Helpers, controllers or other components that work with an activity cannot take part in key handling without that subclass knowing about each of them. They also have no built-in guard against handling keys while the activity is stopped.

The base activity should let any component register and unregister its own early key handling. That handling should only run while the activity is started, and registrations should not outlive the activity.

The activity does two jobs. It keeps its own LifecycleRegistry, which ReportFragment drives after onCreate and which onSaveInstanceState pushes back to CREATED. It also routes key events. In dispatchKeyEvent it first asks KeyEventDispatcher.dispatchBeforeHierarchy, then hands off to KeyEventDispatcher.dispatchKeyEvent with itself as the component, so the platform dispatch is reached through superDispatchKeyEvent. dispatchKeyShortcutEvent does the same first check and then calls super directly.

Between those two points there is no hook. The only way to see a key before the window does is to override dispatchKeyEvent in a subclass. StartActivity, for example, extends this class and builds its screen in onCreate. Any helper it creates that wants to react to, say, a back or volume key would have to be wired in by hand through an override. Such a helper also has no cheap way to know whether the activity is visible at the moment.

I want a registration point on the base activity itself. A component passes in a listener, and the listener gets every key event and every key shortcut event after dispatchBeforeHierarchy has had its turn and before the window gets it. Returning true consumes the event. A nested interface on the activity, with one method taking the KeyEvent and a flag saying whether it came through the shortcut path, is the smallest contract that covers both dispatch methods. The flag matters because a shortcut event and a plain key event can carry the same key code, and a listener may want to treat them differently.

The ordering follows what the class already does. dispatchBeforeHierarchy runs first in both methods, and its comment says a true result skips all further dispatch. I keep that, so the compat unhandled-key tracking still sees every event. The listeners come right after it. In dispatchKeyEvent they run before KeyEventDispatcher.dispatchKeyEvent. In dispatchKeyShortcutEvent they run before super.dispatchKeyShortcutEvent. The existing comment there says unconsumed shortcut events go straight to the platform handler, and it has to be reworded so it also mentions the listeners.

The listeners are asked newest first. The component that registered most recently is usually the one in front, such as an overlay or a mode, so it should have the first chance. Adding a listener that is already registered removes it and appends it again, which moves it to the front instead of calling it twice per event. Removing a listener that is not registered does nothing.

Gating on lifecycle is the part that ties this to the registry the class already owns. Before asking anyone, the dispatch helper checks lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) and returns false if the check fails. onSaveInstanceState moves the registry to CREATED before super runs. So once state saving starts, listeners stop getting events until ReportFragment moves the lifecycle forward again on the next start. I think that is the right window: a screen that is being stopped should not act on keys. I considered an extra flag that the activity flips itself in onStart and onStop. That would duplicate state the registry already holds, and it would disagree with the registry after onSaveInstanceState.

I also considered registrations tied to a LifecycleOwner that remove themselves on that owner's destroy. That needs a lifecycle observer type whose availability depends on the lifecycle version in use, and it is more than the activity needs. Components can call the remove method themselves. As a safety net, the activity clears the whole list in onDestroy before calling super, so a forgotten listener cannot keep the activity reachable through a component that outlives it. I declare onDestroy protected, like the platform method. A public override here would break any subclass, possibly StartActivity, that overrides onDestroy as protected.

While it iterates, the dispatch helper works on a copy of the list. A listener that unregisters itself from inside its callback, such as a one-shot handler, then does not disturb the loop. Copying on every event only happens when the list is non-empty and the lifecycle check has passed, because the isEmpty check comes first. When nothing is registered, both dispatch methods behave exactly as they do now, so StartActivity and every other subclass that registers nothing sees no change. All of this runs on the main thread, as key dispatch does. I keep a plain ArrayList and expect add and remove to be called from the main thread too.

Two examples. Say a listener returns true for KEYCODE_BACK with ACTION_DOWN and the activity is RESUMED. Today that event passes dispatchBeforeHierarchy, goes through KeyEventDispatcher.dispatchKeyEvent into super.dispatchKeyEvent, and ends up in the window and onKeyDown. With the listener in place, dispatchKeyEvent returns true right after the listener and the window never sees the down. Now say the same event arrives after onSaveInstanceState has set the registry to CREATED. The state check fails, the helper returns false, and the event takes exactly today's path.

One edge case I leave to the listeners is matching down and up events. If a listener consumes ACTION_DOWN but returns false for the matching ACTION_UP, the window gets an up without its down, as it would with any hand-written override that did the same. The documentation says the listener decides per event, and I don't try to pair events in the activity.

The places that change are: the java.util imports for ArrayList and List; the class comment, which now mentions the listeners; the nested interface and the private list next to lifecycleRegistry; the onDestroy override after onCreate; one short block in each dispatch method; and a new section at the end of the class with the add method, the remove method and the private dispatch helper. lifecycleRegistry, onCreate, superDispatchKeyEvent and the public signatures that callers rely on keep their names and behaviour.

A test should pin down several things. With no listeners, both dispatch methods return what super would return. A consuming listener stops the event from reaching superDispatchKeyEvent. Two listeners are asked newest first, and the first true stops the second. A listener that removes itself during the callback does not break the loop. Nothing is delivered while the registry is CREATED, including right after onSaveInstanceState. The shortcut flag is true only on the dispatchKeyShortcutEvent path. After onDestroy, a listener that was registered earlier is no longer called.

@@ -13,15 +13,34 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that keeps its own lifecycle registry and routes key events through KeyEventDispatcher before
- * normal window dispatch.
+ * normal window dispatch. Components can register key event listeners that see events ahead of the
+ * window while the lifecycle is at least STARTED.
  */
 public class BaseActivity extends Activity
         implements LifecycleOwner, KeyEventDispatcher.Component {
 
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Receives key events before they reach the window, for as long as the activity is at least STARTED.
+     */
+    public interface OnKeyEventListener {
+
+        /**
+         * @param event      The key event.
+         * @param isShortcut true when the event arrives through dispatchKeyShortcutEvent.
+         * @return true if the listener consumed the event.
+         */
+        boolean onKeyEvent(@NonNull KeyEvent event, boolean isShortcut);
+    }
+
+    private final List<OnKeyEventListener> keyEventListeners = new ArrayList<>();
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -39,6 +58,15 @@
         super.onCreate(savedInstanceState);
 
         ReportFragment.injectIfNeededIn(this);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // drop listeners so they do not keep the activity reachable after it is gone
+        keyEventListeners.clear();
+        super.onDestroy();
     }
 
 
@@ -72,6 +100,12 @@
         View decor = getWindow().getDecorView();
         // A true result from dispatchBeforeHierarchy consumes the event and skips all further dispatch.
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
+
+            return true;
+        }
+
+        // Registered listeners come next; one that returns true keeps the event from the window.
+        if (dispatchToKeyEventListeners(event, false)) {
 
             return true;
         }
@@ -100,8 +134,13 @@
             return true;
         }
 
-        // Shortcut events that dispatchBeforeHierarchy leaves unconsumed go straight to the platform
-        // handler, bypassing KeyEventDispatcher.dispatchKeyEvent.
+        if (dispatchToKeyEventListeners(event, true)) {
+
+            return true;
+        }
+
+        // Shortcut events that neither dispatchBeforeHierarchy nor the listeners consume go straight
+        // to the platform handler, bypassing KeyEventDispatcher.dispatchKeyEvent.
         return super.dispatchKeyShortcutEvent(event);
     }
 
@@ -117,4 +156,49 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // -----------------------------------------
+    // Key event listeners
+    // -----------------------------------------
+
+    /**
+     * Registers a listener that sees key events before the window does. Listeners added later
+     * are asked first; adding one that is already registered moves it to the front.
+     */
+    public void addOnKeyEventListener(@NonNull OnKeyEventListener listener) {
+
+        keyEventListeners.remove(listener);
+        keyEventListeners.add(listener);
+    }
+
+
+    public void removeOnKeyEventListener(@NonNull OnKeyEventListener listener) {
+
+        keyEventListeners.remove(listener);
+    }
+
+
+    /**
+     * Offers the event to the registered listeners, newest first, until one consumes it.
+     * Nothing is offered while the lifecycle is below STARTED.
+     */
+    private boolean dispatchToKeyEventListeners(KeyEvent event, boolean isShortcut) {
+
+        if (keyEventListeners.isEmpty()
+                || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+
+            return false;
+        }
+
+        // Iterate over a copy so a listener may remove itself while handling the event.
+        List<OnKeyEventListener> snapshot = new ArrayList<>(keyEventListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+
+            if (snapshot.get(i).onKeyEvent(event, isShortcut)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // class
